Each step of the certificate approval (lawyer, hold unit, acpt, chk, charge) is an advice, a signer and a date, but the record only handles those as unrelated texts. Code that stores a step has to remember three separate setters, and nothing on the record tells a finished step from one left halfway or never begun. We want to store a whole step in one go, and to ask for each step whether it is complete or only partly filled in, treating blank text as missing. Existing getters, setters and stored values must keep working as they do.

The record keeps every advice step as loose strings. For the acpt, chk and charge prefixes there is an advice, a sign and a sign date, and the comment above those fields already admits the consequence: a setter touches one field, so a step is fully recorded only when the caller has set all three. That rule lives in prose alone. Nothing in the class helps a caller follow it or notice that it was broken.

The hold unit and the lawyer steps have the same shape under less regular names. The hold unit has its own sign field, and its date is hoddUnitDate, a spelling that is easy to miss. The lawyer's signer is held in lawyerName. Someone filling a step by hand has to know which three members belong together, and the names do not always say so.

Callers already work around the missing question. WithinputCertFRDialog, for instance, checks that the chk sign date is neither null nor empty before it goes on. That tests one of the three values and says nothing about the advice or the signer. It is a sensible local check, but each screen that needs to know the state of a step has to invent its own.

So I want three things per step: one call that stores all three values, one question for "is it finished", and one for "was it begun but left incomplete". The last two are not opposites. A step that nobody has touched is neither full nor partial, and a screen probably wants to treat that as normal while stopping on a half-filled one. A single boolean would merge the untouched and the half-filled case.

I considered a small step type holding advice, sign and date, with the record keeping five of them. It would be tidier on paper, but the flat getters and setters are used across many dialogs and would all have to survive as delegates. The fields may also be read by name somewhere, which the remark about the exact spelling of APPLY_DATE hints at. Keeping the strings where they are and adding behaviour beside them carries much less risk.

I also considered one method taking a step name as text, so that there is only one trio instead of five. That trades compile-time checking for a string that can be mistyped, in a class whose comments already warn about unchecked flag text. Five explicit trios repeat themselves a little, but they follow the way the class is written, and the actual rule sits in shared private helpers, so it is stated once.

Naming needs some care. If bean-based code walks this class, a public boolean method starting with "is" would show up as a new read-only property and might leak into whatever that code produces. I therefore start the questions with hasFull and hasPartial, and the storing calls with record. None of these match the getter or setter pattern, so the set of bean properties stays what it is. The helpers are private and static.

What counts as filled in is the next decision. Null must count as missing, since an unset field is null. An empty string must too, because text widgets hand back empty text rather than null. I also treat whitespace as missing, because a sign made of spaces is no signature. This is stricter than the length check in WithinputCertFRDialog: a sign date of a single space passes there and counts as missing here. That dialog keeps its own check, so its result does not move.

Take a record where the acpt sign is "Signer A" and the sign date is "2011-03-08", but the advice was never set. Today the caller gets "Signer A", "2011-03-08" and null from three getters and has to draw the conclusion itself. With the new questions, hasFullAcptStep gives false and hasPartialAcptStep gives true. After recordAcptStep("Agreed", "Signer A", "2011-03-08") the first gives true and the second false. On a fresh record both give false.

The second example is about reuse. Suppose a chk step holds "Agreed", "Signer A" and "2011-03-08", and a later pass sets a new advice and a new sign but forgets the date. With the single setters the old date silently stays beside the new signer, and every field still looks populated. Calling recordChkStep("Returned", "Signer B", null) replaces all three, so the date becomes null and the step reports as partial. For that reason a null argument has to clear the field rather than mean "leave it alone", and the method comments say so.

The storing calls do not refuse an incomplete set. The class validates nothing, and throwing from here would be a new kind of behaviour for a plain record. A caller may also have good reason to store a draft. Storing and judging stay separate: the record accepts what it is given, without trimming it, and the questions report on what is there. The date is not parsed either, so "tomorrow" counts as filled in. No format is enforced for these dates, and this is not the place to start.

The lawyer step deserves one warning. Its signer is a name, and a name can plausibly be entered before any advice exists. In that situation hasPartialLawyerStep is true, which is literally correct but may not be an error for the screen asking. Since each step has its own question, a caller can leave the lawyer out of a check. A combined question over all five would have taken that choice away, so I do not offer one. Whether any screen fills the name early still has to be checked before relying on that answer.

Two comments need to follow the code. The class comment says there is no derived state and speaks only of setters storing values; it should say that nothing derived is stored, and mention that steps can be stored and queried as a whole. The comment above the acpt fields should keep the warning that each setter updates one field, and point to the calls that handle all three. No existing accessor changes, so present callers compile and get the same values.

A test should pin the three states for every step, because with five near-identical trios the likely mistake is a field from the wrong step. For each one I would record three distinct values, read them back through the existing getters, and check that the step is full and the other four are neither full nor partial. Then each of the three values should be blanked in turn, once with null, once with empty text and once with spaces, expecting partial each time. Finally, recording three nulls should bring the step back to neither full nor partial.

@@ -2,8 +2,10 @@
  * Holds one certificate record as plain text: identifiers for the unit, holding unit, group and
  * application, certificate codes and counts, a reason, several rounds of advice with signer and
  * date, delivery details and contact details. Every field is a String with a matching getter and
- * setter. There is no constructor, validation or derived state, so each field starts as null and
- * keeps exactly what the last setter stored. Counts and dates are kept as text, so any code that
+ * setter. There is no constructor or validation and nothing derived is stored, so each field starts
+ * as null and keeps exactly what was last stored in it. The lawyer, hold unit, acpt, chk and charge
+ * steps can also be stored with one call per step, and each can be asked whether it is full or only
+ * partly filled in. Counts and dates are kept as text, so any code that
  * compares or adds them must parse them and cope with null or non-numeric values.
  */
 package server.sydj.operation.commons;
@@ -64,8 +66,9 @@
 	private String holdUnitSign;
 	/**
 	 * The acpt, chk and charge prefixes each have an advice, sign and sign date field. Each setter
-	 * updates one field only, so a step is fully recorded only when the caller has set all three
-	 * of its fields.
+	 * updates one field only; recordAcptStep, recordChkStep and recordChargeStep store all three
+	 * fields of a step at once, and the hasFull and hasPartial methods tell a finished step from
+	 * one that was left halfway.
 	 */
 	private String acptAdvice ;
 	private String acptSign ;
@@ -107,6 +110,26 @@
 	public void setAcptSignDate(String acptSignDate) {
 		this.acptSignDate = acptSignDate;
 	}
+	/**
+	 * Stores the whole acpt step in one call; a null argument clears that field.
+	 */
+	public void recordAcptStep(String advice, String sign, String signDate) {
+		this.acptAdvice = advice;
+		this.acptSign = sign;
+		this.acptSignDate = signDate;
+	}
+	/**
+	 * True when the acpt advice, sign and sign date are all filled in.
+	 */
+	public boolean hasFullAcptStep() {
+		return isFull(acptAdvice, acptSign, acptSignDate);
+	}
+	/**
+	 * True when the acpt step has been started but at least one of its fields is missing.
+	 */
+	public boolean hasPartialAcptStep() {
+		return isPartial(acptAdvice, acptSign, acptSignDate);
+	}
 	public String getChkAdvice() {
 		return chkAdvice;
 	}
@@ -125,6 +148,26 @@
 	public void setChkSignDate(String chkSignDate) {
 		this.chkSignDate = chkSignDate;
 	}
+	/**
+	 * Stores the whole chk step in one call; a null argument clears that field.
+	 */
+	public void recordChkStep(String advice, String sign, String signDate) {
+		this.chkAdvice = advice;
+		this.chkSign = sign;
+		this.chkSignDate = signDate;
+	}
+	/**
+	 * True when the chk advice, sign and sign date are all filled in.
+	 */
+	public boolean hasFullChkStep() {
+		return isFull(chkAdvice, chkSign, chkSignDate);
+	}
+	/**
+	 * True when the chk step has been started but at least one of its fields is missing.
+	 */
+	public boolean hasPartialChkStep() {
+		return isPartial(chkAdvice, chkSign, chkSignDate);
+	}
 	public String getChargeAdvice() {
 		return chargeAdvice;
 	}
@@ -143,6 +186,42 @@
 	public void setChargeSignDate(String chargeSignDate) {
 		this.chargeSignDate = chargeSignDate;
 	}
+	/**
+	 * Stores the whole charge step in one call; a null argument clears that field.
+	 */
+	public void recordChargeStep(String advice, String sign, String signDate) {
+		this.chargeAdvice = advice;
+		this.chargeSign = sign;
+		this.chargeSignDate = signDate;
+	}
+	/**
+	 * True when the charge advice, sign and sign date are all filled in.
+	 */
+	public boolean hasFullChargeStep() {
+		return isFull(chargeAdvice, chargeSign, chargeSignDate);
+	}
+	/**
+	 * True when the charge step has been started but at least one of its fields is missing.
+	 */
+	public boolean hasPartialChargeStep() {
+		return isPartial(chargeAdvice, chargeSign, chargeSignDate);
+	}
+	private static boolean isFull(String advice, String sign, String signDate) {
+		return isFilled(advice) && isFilled(sign) && isFilled(signDate);
+	}
+	/**
+	 * A step with no field filled in has not been started, so it is neither full nor partial.
+	 */
+	private static boolean isPartial(String advice, String sign, String signDate) {
+		return !isFull(advice, sign, signDate)
+				&& (isFilled(advice) || isFilled(sign) || isFilled(signDate));
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getHoldUnitSign() {
 		return holdUnitSign;
 	}
@@ -227,6 +306,27 @@
 	public void setHoddUnitDate(String hoddUnitDate) {
 		this.hoddUnitDate = hoddUnitDate;
 	}
+	/**
+	 * Stores the whole hold unit step in one call; a null argument clears that field. The date
+	 * is the one read by getHoddUnitDate.
+	 */
+	public void recordHoldUnitStep(String advice, String sign, String signDate) {
+		this.holdUnitAdvice = advice;
+		this.holdUnitSign = sign;
+		this.hoddUnitDate = signDate;
+	}
+	/**
+	 * True when the hold unit advice, sign and date are all filled in.
+	 */
+	public boolean hasFullHoldUnitStep() {
+		return isFull(holdUnitAdvice, holdUnitSign, hoddUnitDate);
+	}
+	/**
+	 * True when the hold unit step has been started but at least one of its fields is missing.
+	 */
+	public boolean hasPartialHoldUnitStep() {
+		return isPartial(holdUnitAdvice, holdUnitSign, hoddUnitDate);
+	}
 	public String getGrantCopyCertCount() {
 		return grantCopyCertCount;
 	}
@@ -287,6 +387,28 @@
 	public void setLawyerName(String lawyerName) {
 		this.lawyerName = lawyerName;
 	}
+	/**
+	 * Stores the whole lawyer step in one call; a null argument clears that field. The lawyer
+	 * name takes the place of the sign.
+	 */
+	public void recordLawyerStep(String advice, String name, String adviceDate) {
+		this.lawyerAdvice = advice;
+		this.lawyerName = name;
+		this.lawyerAdviceDate = adviceDate;
+	}
+	/**
+	 * True when the lawyer advice, name and advice date are all filled in.
+	 */
+	public boolean hasFullLawyerStep() {
+		return isFull(lawyerAdvice, lawyerName, lawyerAdviceDate);
+	}
+	/**
+	 * True when the lawyer step has been started but at least one of its fields is missing; a
+	 * name entered ahead of the advice already counts as started.
+	 */
+	public boolean hasPartialLawyerStep() {
+		return isPartial(lawyerAdvice, lawyerName, lawyerAdviceDate);
+	}
 	public String getCurrentId() {
 		return currentId;
 	}
